On the member info screen, pressing back throws away whatever has been typed into the form. Nothing warns that the edits were not saved, so one stray press can cost a member a reworked address or a new phone number. Back should ask for confirmation when the form differs from what was loaded, offering to leave without saving or to keep editing. If nothing has really changed, or only spaces around a value differ, back should close the screen at once as it does today. A successful save should still close the screen without a question.

The screen fills its fields from the bean that memberInfo delivers, and text only leaves the form through the save button. The class does nothing of its own when back is pressed, so the inherited behaviour applies and the screen goes away with the typed text. The cause is simply that nothing remembers what the form looked like when it was filled, so nothing can tell an edited form from an untouched one.

What I need is a baseline and a comparison. I take the baseline from the fields themselves, right after the last setText in onNext, as a list of trimmed strings. The member field suggests the alternative of comparing each field with its getter on the bean. That needs null handling for every value, and it gives a false alarm if a field ever displays something slightly different from what it was given, for example because of a length limit. Reading the form both times compares like with like.

The trimming follows the save call, which sends the fields trimmed. If the loaded address is "Room 1" and someone adds a trailing space, both lists hold "Room 1", so back leaves at once, which is right because a save would send the same value. If the address becomes "Room 2", the lists differ and the question appears. Under the present lines both cases close the screen silently. Typing a change and then undoing it also counts as no change, which a flag set by a text listener would get wrong.

There is a stretch before memberInfo answers, and it may never answer. The member comment already describes that state for saving. I take a first baseline at the end of onCreate, so an untouched form there closes without a question, while text typed into a form that never got loaded is still protected. With a null baseline instead, I would have to choose between always asking and never asking, and both are worse. If the answer somehow arrives before onCreate ends, the baseline taken there simply reads the filled form again, so the order does no harm.

When the answer arrives late, it overwrites anything typed in the meantime, as it does now, and the baseline moves with it. I leave that alone, because it is a separate question from leaving the screen. The same sequence covers a recreated activity: the blank baseline comes first, and once the reply has filled the fields the baseline matches them again.

For the question I use the platform's AlertDialog with two buttons. Leaving calls finish(); continuing only dismisses the dialog, and so does pressing back while it is open. An unchanged form goes through super.onBackPressed(), so whatever the base class does there is kept. A successful save closes the screen by itself and never passes through onBackPressed, so no question appears after it. If a save fails, the baseline has not moved, so the edits still count as unsaved, which is what I want.

The screen is opened with a plain startActivity both from the fragment and from the React Native module, with no result expected, so staying longer or leaving through the dialog changes nothing for them. What still has to be checked is the title bar: if the base activity has a back arrow there that calls finish() directly, it will skip the question. It probably goes through onBackPressed, and if not, that belongs in the base class and not here. The comment at the top of the file describes how the screen closes, so it should mention the question too.

A test should pin down five cases: back on a freshly loaded form closes without a dialog; back after changing one field shows the dialog and keeps the activity alive; continuing leaves the typed text in place; leaving finishes without calling memberInfoUpdate; and a change of surrounding spaces only closes directly. One more case with no reply from memberInfo, once with an empty form and once with a typed name, would cover the first baseline.

@@ -2,10 +2,12 @@
  * Loads the logged-in member's profile into an edit form and saves the form back. The loaded bean
  * is kept in member so that its cover picture and area id, which have no fields on the form, are
  * sent again unchanged on save. Saving needs a non-blank name. On success the returned name is
- * copied into UserModel and the screen closes.
+ * copied into UserModel and the screen closes. Pressing back with unsaved edits asks before the
+ * screen closes.
  */
 package com.brabenia.associationassistant.ui.mineinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,9 @@
 import com.brabenia.associationassistant.databinding.ActivityMemberInfoEditBinding;
 import com.brabenia.associationassistant.ui.memeber.detail.MemberDetailV2Model;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows the logged-in member's info and saves the edits.
  */
@@ -30,6 +35,10 @@
      * area id.
      */
     private MemberDetailV2Model.AssociationMemberBean member;
+    /**
+     * The form's values as last filled in by the screen itself; anything else counts as an edit.
+     */
+    private List<String> loadedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
                 binding.etEmail.setText(bean.getEmail());
                 binding.etQq.setText(bean.getQq());
                 binding.etAddress.setText(bean.getAddress());
+                loadedForm = formValues();
             }
         });
         binding.btnSave.setOnClickListener(v -> {
@@ -64,5 +74,35 @@
                     member == null ? null : member.getAreaId(), binding.etMobile.getText().toString().trim(),
                     binding.etEmail.getText().toString().trim(), binding.etQq.getText().toString().trim());
         });
+        // Until memberInfo answers, edits are measured against the untouched form.
+        loadedForm = formValues();
+    }
+
+    /**
+     * Asks before leaving when the form holds edits that were not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The current text of every field, trimmed the same way as on save.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(binding.etName.getText().toString().trim(),
+                binding.etGender.getText().toString().trim(),
+                binding.etMobile.getText().toString().trim(),
+                binding.etEmail.getText().toString().trim(),
+                binding.etQq.getText().toString().trim(),
+                binding.etAddress.getText().toString().trim());
     }
 }
